A screen that previews a few patterns for one sub item of a layered SKU has to load every matching pattern today, and every match is resolved to its template before anything arrives. Callers should be able to ask such a palette for only the first few matching patterns, without resolving templates past that number. The existing full load must keep its results, and a count below one should be rejected.

SubPalette offers only getPatterns, which hands loadPatternInfos to a chain that runs on the io scheduler, flattens the list and maps each entry with createPattern. The loop inside the loader calls TemplateFactory.getPattern for every ID and builds the complete list before the chain sees its first item. A caller that shows three thumbnails therefore waits for as many template lookups as there are IDs. VtoDetail creates SubPalette objects from sub items, so a screen listing several palettes probably pays that cost once for each of them.

The obvious shortcut is a take on the stream after flatMapIterable, but by then the loader has returned and every lookup is done, so it would only shorten the delivered list. Trimming the ID list before the loop is wrong in another way, because an ID without a template is logged and skipped. The limit has to count patterns that are actually added, so it belongs in the loop, right after builder.add.

Take the IDs a, b, c and d, where a has no template. Today the loop makes four lookups and returns b, c and d, and there is no way to ask for less. With a limit of 2, the loop warns about a, adds b and c, then breaks after three lookups, so d is never resolved. Cutting the IDs to two up front would have returned b alone. With a limit of 10 the result is b, c and d, the same as the full load.

I keep loadPatternInfos with its name and empty parameter list, since PaletteCallable refers to it, and let it delegate with Integer.MAX_VALUE. The countdown then ends the loop only after that many additions, so in practice getPatterns still walks all IDs. The bounded request gets its own public method, getFirstPatterns, and both share one private helper for the scheduling chain, so they cannot drift apart in threading or mapping. A count of zero or less has to be refused before scheduling: the countdown tests for exactly zero after a decrement, so a start at zero would go negative and not stop where expected. I throw IllegalArgumentException straight to the caller, because it is a programming mistake, like the null callback that is already refused on the calling thread.

"First" means the order in which getPatternIds returns the IDs. I add no sorting, so whether that order is stable between calls still has to be checked in the query. Tests should pin down that the bounded result is a prefix of the full one, that an ID without a template does not use up the limit, that no lookup happens once the limit is reached, that a limit larger than the number of matches returns them all, and that 0 and -1 throw.

@@ -201,8 +201,26 @@
         public final void getPatterns(Callback<VtoPattern> callback) {
             Objects.requireNonNull(callback, "callback can't be null");
             Logger2.debug(TAG, "[getPatterns] start");
-
-            PerfectLib.lookCache.add(Observable.fromCallable(this::loadPatternInfos)
+            deliverPatterns(Observable.fromCallable(this::loadPatternInfos), callback);
+        }
+
+        /**
+         * Delivers at most maxCount patterns, in the order getPatterns uses, and resolves no
+         * templates beyond them.
+         *
+         * @throws IllegalArgumentException if maxCount is less than 1
+         */
+        public final void getFirstPatterns(int maxCount, Callback<VtoPattern> callback) {
+            Objects.requireNonNull(callback, "callback can't be null");
+            if (maxCount < 1) {
+                throw new IllegalArgumentException("maxCount must be at least 1, but was " + maxCount);
+            }
+            Logger2.debug(TAG, "[getFirstPatterns] start. maxCount=" + maxCount);
+            deliverPatterns(Observable.fromCallable(() -> loadFirstPatternInfos(maxCount)), callback);
+        }
+
+        private void deliverPatterns(Observable<List<SubItemInfo>> patternInfos, Callback<VtoPattern> callback) {
+            PerfectLib.lookCache.add(patternInfos
                     .subscribeOn(Schedulers.io())
                     .flatMapIterable(Functions.<List<SubItemInfo>>identity())
                     .map(this::createPattern)
@@ -217,6 +235,13 @@
          * queries pattern IDs limited to those colors.
          */
         private List<SubItemInfo> loadPatternInfos() throws Exception {
+            return loadFirstPatternInfos(Integer.MAX_VALUE);
+        }
+
+        /**
+         * Stops once maxCount patterns are found. IDs without a template do not count.
+         */
+        private List<SubItemInfo> loadFirstPatternInfos(int maxCount) throws Exception {
             String skuId = skuInfo.itemGuid;
             List<Integer> containingIndices = ApplyEffectUtility.extractPaletteColorIndexes(skuId, patternInfo.getItemId());
             // No indexes means no matching patterns, so an empty list is returned without touching
@@ -239,12 +264,17 @@
             ImmutableList.Builder<SubItemInfo> builder = ImmutableList.builder();
             // Unlike createPatternInfos, this loop applies no finish-based skip and adds no
             // hair-dye fallback. IDs without a template are only logged.
+            int remaining = maxCount;
             for (String id : ids) {
                 YMKPrimitiveData.Pattern pattern = TemplateFactory.getPattern(id);
                 if (pattern == null) {
                     Logger2.warn(TAG, "[createPatternInfos] can not get pattern, ID=" + id);
                 } else {
                     builder.add(SubItemInfo.fromPattern(pattern));
+                    remaining--;
+                    if (remaining == 0) {
+                        break;
+                    }
                 }
             }
             return builder.build();
